Binding a row in the root disk list searches the row's view tree again for every child view it touches, often several times for the same child. This happens on each full bind while scrolling, and also on the small rebind that only refreshes the dot. Binding should stop repeating that search for a row that already exists, so scrolling costs less work on the main thread. Everything a row shows, including icon, count, name, size, date, dot visibility and dot selection, must stay as it is today, as must the tap behaviour.

The bind function runs its body inside with(itemView) and refers to the children by their bare synthetic names: mFileTypeIv, mFileCountTv, mPublicFileNameTv, mFileNameTv, mdian, mFileSizeTv and mFileTimeTv. Those names resolve as extension properties on a plain View. The Kotlin Android extensions keep a lookup cache for activities, fragments and layout containers, but not for a View receiver. Each mention is therefore a fresh findViewById that walks the row's tree until it meets the id. The code reads like field access, which makes the cost easy to miss.

Counting the mentions shows how it adds up. Take a folder row: fileType 0, a totalFileCount of 12, a parentId of "abc" and a select limit of 0. The icon is looked up once and the count view twice, for visibility and for text. The name views take three lookups, mdian's visibility one, size and time one each, mdian's selected state one, and attaching the tap listener one more. That is eleven tree searches to reach seven distinct views, and the same eleven run again the next time that holder is bound.

A shared entry, fileType 3, is slightly worse. Its branch touches the count view three times, because it also clears the compound drawables, so the total is twelve. Any other file type comes to ten. The payload bind, which exists precisely to be cheap, still does two searches for the same mdian: one to set isSelected and one to set the click listener.

A view holder is the natural place to fix this, since its purpose is to remember a row's children between binds. I resolve the seven children once, as properties of the holder initialised from itemView, and let bind use those. Creating a holder then costs seven searches, and every bind after that costs none. The folder row above goes from eleven per bind to zero, the shared row from twelve to zero, and the payload refresh from two to zero. Even a holder that is bound a single time comes out ahead, with seven searches against at least ten.

Holding the references is safe because the children belong to the row for as long as the holder does. itemView is fixed when the holder is constructed, and bind only changes properties of the children; it never swaps one out. The superclass sets itemView before the holder's own property initialisers run, so it is ready when they read it. The price is seven references per holder, and only a limited number of holders are alive at once, whatever the length of the list.

I let the property types be inferred from the synthetic properties instead of writing them out. That keeps whatever widget class the layout declares and needs no new import. The properties are private, because only bind reads them. Their names differ from the synthetic ones on purpose: inside with(itemView) a holder property named mdian would compete with the extension on the inner receiver, and a reader could not easily tell which one wins. Dropping the m prefix, and calling the dot dotView, removes that doubt.

There are other costs in the same function that I considered and leave alone. The two click listeners are created on every bind, but they capture that bind's payloads, item and position, as the comment above them says. Reusing them across a payload bind could leave a stale position after rows shift. The date is parsed and formatted on every full bind too, but remembering the result would need a rule for when an item's createDate changes. The repeated view search can go without any such question.

Taps do not need to change either. ItemClickHandler still receives itemView, the holder, the payloads, the item and the position, so its constructor stays the same, and RootPageClickListener is built exactly as before. CompanyCloudsActivity and the factory only construct the adapter and call its methods, so they notice nothing. I keep the with(itemView) wrapper as well: removing it would only reindent the whole body and bury the real change.

The order and values of every assignment must stay put, because recycling depends on them. The count view is made visible before a null totalFileCount hides it again. Both name views get a visibility on each full bind. The dot is hidden when the limit is 100 or the parentId starts with "root". The selected state follows isSelect only in selection mode. The comment about shared entries names the two name views, so it should use the names that bind now uses.

A test worth having binds one holder in turn to a folder with a count, a folder with a null count, a shared entry and an ordinary file, checking visibility and text after each. That pins down that the remembered views are the ones on screen and that nothing leaks from one item to the next. A payload bind should then show the dot selected only when the checked position equals the row's position, and leave the name and count untouched.

@@ -86,74 +86,84 @@
         val adapter: RootFileAdapter
             get() = this@RootFileAdapter
 
+        // The row's views, looked up once per holder. A synthetic property read on a View runs
+        // findViewById every time, so bind uses these instead.
+        private val fileTypeIv = itemView.mFileTypeIv
+        private val fileCountTv = itemView.mFileCountTv
+        private val publicFileNameTv = itemView.mPublicFileNameTv
+        private val fileNameTv = itemView.mFileNameTv
+        private val fileSizeTv = itemView.mFileSizeTv
+        private val fileTimeTv = itemView.mFileTimeTv
+        private val dotView = itemView.mdian
+
         fun bind(item: RootPageList, position: Int, payloads: List<Any>) {
             with(itemView) {
                 if (payloads.isEmpty()) {
                     // file type 0 is a folder, 3 a shared entry
                     when (item.fileType) {
                         0 -> {
-                            mFileTypeIv.setImageResource(R.drawable.ic_file_files)
+                            fileTypeIv.setImageResource(R.drawable.ic_file_files)
                             // The count is made visible first, so a recycled row that was hidden
                             // for another item shows again. It is then hidden if totalFileCount is
                             // null.
-                            mFileCountTv.visibility = View.VISIBLE
+                            fileCountTv.visibility = View.VISIBLE
                             when (item.totalFileCount) {
-                                null -> mFileCountTv.visibility = View.GONE
-                                else -> mFileCountTv.text = BaseDataInit.instance.getString(R.string.disk_file_count, item.totalFileCount)
+                                null -> fileCountTv.visibility = View.GONE
+                                else -> fileCountTv.text = BaseDataInit.instance.getString(R.string.disk_file_count, item.totalFileCount)
                             }
                         }
                         3 -> {
-                            mFileTypeIv.setImageResource(R.drawable.ic_file_share)
-                            mFileCountTv.visibility = View.VISIBLE
+                            fileTypeIv.setImageResource(R.drawable.ic_file_share)
+                            fileCountTv.visibility = View.VISIBLE
                             // Removes any compound drawables from the count view for shared
                             // entries.
-                            mFileCountTv.setCompoundDrawables(null, null, null, null)
-                            mFileCountTv.text = itemView.context.getString(R.string.disk_file_sub_name)
+                            fileCountTv.setCompoundDrawables(null, null, null, null)
+                            fileCountTv.text = itemView.context.getString(R.string.disk_file_sub_name)
                         }
                         else -> {
-                            mFileTypeIv.setImageResource(FileIconUtils.getFileIcon(item.fileFullName))
-                            mFileCountTv.visibility = View.GONE
-                        }
-                    }
-                    // Shared entries use mPublicFileNameTv and hide mFileNameTv, and all others do
+                            fileTypeIv.setImageResource(FileIconUtils.getFileIcon(item.fileFullName))
+                            fileCountTv.visibility = View.GONE
+                        }
+                    }
+                    // Shared entries use publicFileNameTv and hide fileNameTv, and all others do
                     // the reverse, so both views are set on every bind.
                     when (item.fileType) {
                         3 -> {
-                            mPublicFileNameTv.visibility = View.VISIBLE
-                            mFileNameTv.visibility = View.GONE
-                            mPublicFileNameTv.text = item.fileFullName
+                            publicFileNameTv.visibility = View.VISIBLE
+                            fileNameTv.visibility = View.GONE
+                            publicFileNameTv.text = item.fileFullName
                         }
                         else -> {
-                            mPublicFileNameTv.visibility = View.GONE
-                            mFileNameTv.visibility = View.VISIBLE
-                            mFileNameTv.text = item.fileFullName
+                            publicFileNameTv.visibility = View.GONE
+                            fileNameTv.visibility = View.VISIBLE
+                            fileNameTv.text = item.fileFullName
                         }
                     }
                     when (selectLimit) {
-                        100 -> mdian.visibility = View.GONE
+                        100 -> dotView.visibility = View.GONE
                         else -> {
                             when (item.parentId?.startsWith("root") == true) {
-                                true -> mdian.visibility = View.GONE
-                                false -> mdian.visibility = View.VISIBLE
+                                true -> dotView.visibility = View.GONE
+                                false -> dotView.visibility = View.VISIBLE
                             }
                         }
                     }
 
-                    mFileSizeTv.text = item.fileSize?.run { TextFormater.getDataSize(this) }
-                    mFileTimeTv.text = DateUtils.formatDate(java.util.Date(DateUtils.parseToMillis(item.createDate)))
+                    fileSizeTv.text = item.fileSize?.run { TextFormater.getDataSize(this) }
+                    fileTimeTv.text = DateUtils.formatDate(java.util.Date(DateUtils.parseToMillis(item.createDate)))
                     when (selectionMode) {
-                        true -> mdian.isSelected = mList[position].isSelect
-                        false -> mdian.isSelected = false
+                        true -> dotView.isSelected = mList[position].isSelect
+                        false -> dotView.isSelected = false
                     }
                 } else {
                     // In a payload bind only the row at checkedPosition shows the dot selected, so
                     // a previously checked row turns off once checkedPosition has moved.
-                    mdian.isSelected = checkedPosition == position
+                    dotView.isSelected = checkedPosition == position
                 }
 
                 // Both listeners are replaced on every bind because views are recycled; they
                 // capture this bind's payloads, item and position.
-                mdian.setOnClickListener(ItemClickHandler(itemView, this@FileViewHolder, payloads, item, position))
+                dotView.setOnClickListener(ItemClickHandler(itemView, this@FileViewHolder, payloads, item, position))
                 itemView.setOnClickListener(RootPageClickListener(this@FileViewHolder, mList, item, position))
             }
         }
